A ruleset function signature only lets callers append a parameter, insert one at a position, remove one at a position, or clear them all. Editors that want to reorder, replace or look up a parameter must either clear the list and re-add everything, or reach into the live list from `getParameters()` and bypass the signature's own index rules.

The signature should support the common positional edits directly: count, read by position, find a parameter's position, replace, move, remove a given parameter, and add several at once. The index handling should match the existing methods, and out-of-range positions should raise `IllegalArgumentException`.

The signature keeps its parameters in an ordered `ArrayList`, and order matters because positions are what a function call binds to. The class offers these operations on that list today. `addFunctionParameter` appends. `addFunctionParameterAt` inserts, and it appends for any index at or past the end. `removeFunctionParameterAt` removes, and it rejects any index outside zero to size minus one with an `IllegalArgumentException`. `removeAllFunctionParameters` clears the list. Beyond these, `getParameters()` hands out the live list itself, and its comment says so.

That set does not cover what an editor actually does with a parameter list. Suppose a user swaps two parameters, changes the parameter at position 1 to a different one, or drops a parameter they still hold a reference to. None of these has a method. One editor in the program already rebuilds a signature by calling `removeAllFunctionParameters` and then `addFunctionParameter` for every entry. That is the workaround this gap forces. The other route is to edit the list from `getParameters()` directly. That works, but it means the `java.util.List` rules apply instead of the signature's. An out-of-range index there produces an `IndexOutOfBoundsException` rather than the `IllegalArgumentException` that every positional method of this class documents.

I want the signature itself to offer the missing operations, each with the same conventions as its neighbours. The new methods are:

- `getFunctionParameterCount` and `getFunctionParameterAt` for reading.
- `indexOfFunctionParameter` for lookup.
- `setFunctionParameterAt` for replacing.
- `moveFunctionParameter` for reordering.
- `removeFunctionParameter` for removing a known object.
- `addFunctionParameters` and `addFunctionParametersAt` for adding several parameters at once.

Taken together they make the clear-and-rebuild pattern unnecessary. They also give callers a reason to stop editing the raw list.

The index rules need care, because the file already has two policies. Insertion is lenient: `addFunctionParameterAt` throws only for a negative index and appends for anything at or beyond the size. Removal is strict. I keep that split. `addFunctionParametersAt` follows the insertion policy exactly: negative throws, an index at or past the end uses `addAll` at the end, and anything else uses `addAll(index, ...)`. Reading, replacing and moving all address an existing element, so they follow the removal policy.

For the strict methods I add one private helper, `checkParameterIndex`, with a short verb for the message. I leave the check inside `removeFunctionParameterAt` exactly as it is, with its original message text. Callers or tests may match on that text, and the task does not ask me to change it. I only widen the comment above it so it no longer implies that `addFunctionParameterAt` is the only lenient method.

Example with three parameters a, b, c:

- `addFunctionParameterAt(x, 5)` puts x at position 3 today, and it still will.
- `setFunctionParameterAt(x, 5)` throws an `IllegalArgumentException`. Its message says the index at which the ruleset function parameter is replaced cannot be out of range, and ends with "which is 3".
- `setFunctionParameterAt(x, 1)` gives a, x, c and returns b, so an editor can see what it displaced.

Including the current size in the new messages is cheap and makes them easier to act on. The old message stays untouched.

Moving is the subtle one. I require both `fromIndex` and `toIndex` to be valid existing positions, then remove at `fromIndex` and add at `toIndex`. After the removal the list is one shorter, so `toIndex` is at most the new size, and `List.add(int, E)` accepts that. The moved element lands exactly at `toIndex` in the final list:

- `moveFunctionParameter(0, 2)` on a, b, c removes a, leaving b, c, then adds a at 2, giving b, c, a.
- `moveFunctionParameter(2, 0)` gives c, a, b.
- Equal indexes skip the work entirely.

I considered a swap method instead. A move is more general, though, and matches how a user drags a row in an editor.

For finding a parameter I use identity, not `equals`. Editors hold the very object they got from the signature, and I cannot assume anything about how `RulesetFunctionParameter` defines equality. It may well not override `equals`. Even if it does, two parameters with equal contents at different positions would make an equality-based lookup find the wrong one. `indexOfFunctionParameter` therefore walks the list comparing references and returns -1 when nothing matches. `removeFunctionParameter` builds on it and returns `false` when the parameter is not part of the signature, instead of throwing, so a caller can use it defensively. Because the comparison is by reference, a null element, which `addFunctionParameter` has always accepted, can also be found and removed.

For the bulk additions I take a `Collection` of `? extends RulesetFunctionParameter` and keep its iteration order. That needs a new `java.util.Collection` import. Passing the signature's own live list back in is safe, because `ArrayList.addAll` copies the argument to an array before inserting. A null collection fails inside `addAll` the same way a raw list call would. I add no special guard there, since the existing add methods do not guard their arguments either.

Nothing else in the class has to move:

- `doRecursive` still visits the signature, then parameters in list order, then the result. It therefore sees whatever order the new methods leave.
- `clone` already gives the copy its own parameter list through `CloneUtil`. Moving or replacing parameters in a clone therefore does not disturb the original, and vice versa.
- `getParameters()` keeps returning the live list, because existing code iterates it. I only extend its comment to point at the positional methods.
- The class comment gains a sentence about the positional editing and its index rules.

What callers get today stays the same. The old methods keep their signatures, behaviour and messages. The new methods are additions only, and the stored format is untouched because the fields do not change.

A test should pin down several things:

- The move results for both directions and for equal indexes.
- That `setFunctionParameterAt` returns the displaced parameter.
- That every strict method throws `IllegalArgumentException`, not `IndexOutOfBoundsException`, at -1 and at the size.
- That `addFunctionParametersAt` appends for an index past the end and inserts in order otherwise.
- That `indexOfFunctionParameter` ignores an equal-but-different object.
- That `removeFunctionParameter` returns `false` for an absent parameter.
- That a clone's list can be reordered without affecting the source.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 
@@ -9,6 +10,10 @@
  * Holds a ruleset function's namespace, ordered parameters, result and properties. clone() gives
  * the copy its own parameter list through CloneUtil, plus clones of the result and the properties
  * table.
+ * <p>
+ * Parameters can be edited by position: read, replaced, moved, inserted singly or in bulk, and removed. Insertion
+ * appends for any index at or past the end, while reading, replacing, moving and removing by index reject any index
+ * outside the current list with an <code>IllegalArgumentException</code>.
  */
 public class RulesetFunctionSignature implements Cloneable, Serializable {
 	private String namespaceURI;
@@ -23,8 +28,47 @@
      */
     public List<RulesetFunctionParameter> getParameters() {
         // Returns the live list, not a copy, so adding or removing through it changes this
-        // signature.
+        // signature. The positional methods of this class edit the same list but apply its own
+        // index rules.
         return parameters;
+    }
+
+    /**
+     * Gets the number of ruleset function parameters in this signature.
+     * 
+     * @return - the number of function parameters.
+     */
+    public int getFunctionParameterCount() {
+        return parameters.size();
+    }
+
+    /**
+     * Gets the ruleset function parameter at the specified location of the list <code>parameters</code>.
+     * 
+     * @param index - the location of the parameter.
+     * @return - the ruleset function parameter at that location.
+     * @exception IllegalArgumentException - when the index is less than 0 or greater than or equal to the total
+     *                number of function parameters.
+     */
+    public RulesetFunctionParameter getFunctionParameterAt(int index) {
+        checkParameterIndex(index, "read");
+        return parameters.get(index);
+    }
+
+    /**
+     * Gets the location of the given ruleset function parameter in the list <code>parameters</code>. The parameter
+     * is looked up by identity, so only the very same object is found.
+     * 
+     * @param functionParameter - the ruleset function parameter to look for.
+     * @return - the location of the parameter, or -1 when it is not part of this signature.
+     */
+    public int indexOfFunctionParameter(RulesetFunctionParameter functionParameter) {
+        for (int i = 0; i < parameters.size(); i++) {
+            if (parameters.get(i) == functionParameter) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -34,6 +78,16 @@
      */
     public void addFunctionParameter(RulesetFunctionParameter functionParameter) {
         parameters.add(functionParameter);
+    }
+
+    /**
+     * This method adds the given ruleset function parameters, in their iteration order, to the end of the list of
+     * ruleset function parameters.
+     * 
+     * @param functionParameters - the ruleset function parameters to be added.
+     */
+    public void addFunctionParameters(Collection<? extends RulesetFunctionParameter> functionParameters) {
+        parameters.addAll(functionParameters);
     }
 
     /**
@@ -61,6 +115,41 @@
             parameters.add(index, functionParameter);
         }
     }
+
+    /**
+     * This method adds the given ruleset function parameters, in their iteration order, at a specified location of
+     * the list <code>parameters</code>. The same index rules apply as for <code>addFunctionParameterAt</code>.
+     * 
+     * @param functionParameters - the ruleset function parameters to add.
+     * @param index - the location where the first of the parameters is to be added.
+     * @exception IllegalArgumentException - when the specified location is less than 0.
+     */
+    public void addFunctionParametersAt(Collection<? extends RulesetFunctionParameter> functionParameters, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "The index at which the ruleset function parameters are to be added cannot be less than 0");
+        }
+        if (index >= parameters.size()) {
+            parameters.addAll(functionParameters);
+        } else {
+            parameters.addAll(index, functionParameters);
+        }
+    }
+
+    /**
+     * This method replaces the ruleset function parameter at the specified location of the list
+     * <code>parameters</code>.
+     * 
+     * @param functionParameter - the ruleset function parameter to put at the location.
+     * @param index - the location of the parameter to replace.
+     * @return - the ruleset function parameter that was replaced.
+     * @exception IllegalArgumentException - when the index is less than 0 or greater than or equal to the total
+     *                number of function parameters.
+     */
+    public RulesetFunctionParameter setFunctionParameterAt(RulesetFunctionParameter functionParameter, int index) {
+        checkParameterIndex(index, "replaced");
+        return parameters.set(index, functionParameter);
+    }
     
     /**
      * This method removes and returns the ruleset function parameter object from the specified location in the list
@@ -72,12 +161,48 @@
      *                number of function parameters.
      */
     public RulesetFunctionParameter removeFunctionParameterAt(int index) {
-        // An index past the end is rejected here, where addFunctionParameterAt appends instead.
+        // An index past the end is rejected here, as in the other methods that address an existing
+        // parameter, where addFunctionParameterAt and addFunctionParametersAt append instead.
         if (index < 0 || index >= parameters.size()) {
             throw new IllegalArgumentException(
                     "The index at whcih the ruleset function parameter should be removed can not be <0 or greater than equal to the total number of function parameters");
         }
         return parameters.remove(index);
+    }
+
+    /**
+     * This method removes the given ruleset function parameter from the list <code>parameters</code>. The parameter
+     * is looked up by identity, so only the very same object is removed.
+     * 
+     * @param functionParameter - the ruleset function parameter to remove.
+     * @return - true if the parameter was part of this signature and has been removed, false otherwise.
+     */
+    public boolean removeFunctionParameter(RulesetFunctionParameter functionParameter) {
+        int index = indexOfFunctionParameter(functionParameter);
+        if (index < 0) {
+            return false;
+        }
+        parameters.remove(index);
+        return true;
+    }
+
+    /**
+     * This method moves the ruleset function parameter at <code>fromIndex</code> so that it ends up at
+     * <code>toIndex</code>. The parameters in between shift by one place to fill the gap.
+     * 
+     * @param fromIndex - the current location of the parameter.
+     * @param toIndex - the location the parameter should have afterwards.
+     * @exception IllegalArgumentException - when either index is less than 0 or greater than or equal to the total
+     *                number of function parameters.
+     */
+    public void moveFunctionParameter(int fromIndex, int toIndex) {
+        checkParameterIndex(fromIndex, "moved from");
+        checkParameterIndex(toIndex, "moved to");
+        if (fromIndex != toIndex) {
+            // After the removal the list is one shorter, so toIndex is at most its new size and the
+            // parameter lands exactly at toIndex.
+            parameters.add(toIndex, parameters.remove(fromIndex));
+        }
     }
 
     /**
@@ -187,4 +312,20 @@
         return signature;
     }
 
+    /**
+     * Checks that the index points at an existing ruleset function parameter.
+     * 
+     * @param index - the location to check.
+     * @param action - what is done at the location, used in the exception message.
+     * @exception IllegalArgumentException - when the index is less than 0 or greater than or equal to the total
+     *                number of function parameters.
+     */
+    private void checkParameterIndex(int index, String action) {
+        if (index < 0 || index >= parameters.size()) {
+            throw new IllegalArgumentException("The index at which the ruleset function parameter is " + action
+                    + " can not be <0 or greater than equal to the total number of function parameters, which is "
+                    + parameters.size());
+        }
+    }
+
 }
